Links on the in-app web pages (about, FAQ, agreements and the partner login pages) that use schemes other than http or https, such as phone or mail links, are loaded inside the page view. The view cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay as it is.

At the moment the WebView gets a plain WebViewClient. That keeps every link navigation inside the view, and the comment above it says this is the intent. For ordinary web links that is right. For a link like tel:4001234567 or mailto:… it is wrong. The WebView has no way to render those schemes, so it replaces the page with its unknown-scheme error page. The user then has to press back to get rid of it, and onBackPressed steps through the WebView history to do that. The FAQ and about pages served from /files/ are exactly the kind of pages that carry a support phone number or mail address, so this is a real gap.

I will override shouldOverrideUrlLoading in the client that is already being installed. When the scheme is http or https, or there is no scheme at all, it returns false and the WebView loads the link as it does today. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not navigate. I considered opening every link outside the app instead, which is what happens without a client at all. That would break the partner login pages and the in-page navigation the existing comment deliberately keeps, so only the schemes the view cannot display leave it. I use the String overload because it exists on every API level the app can run on. startActivity inside the anonymous client resolves to the enclosing activity, so no context needs to be passed in.

Some edge cases follow from this. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link simply does nothing instead of crashing the screen or falling back to the error page. That needs a new import. The initial loadUrl in init does not go through shouldOverrideUrlLoading, so the first page loads exactly as before whatever the address is. Scheme comparison ignores case, so "HTTPS:" links stay inside as well. The partner pages for modes 1 and 2 behave as before for web links. A non-web redirect on them would now go to an external handler or be dropped rather than showing an error page. The login button and partnerLogin are untouched. The comment above the client becomes partly false, so I rewrite it to describe the split.

Two examples make the difference clear. A tap on tel:4001234567 on the FAQ page now shows the WebView's error page and adds a history entry. After the change it opens the dialer with that number, and the FAQ page stays visible. A tap on an https link to another /files/ page loads inside the WebView both before and after.

A test should build the activity, get the installed client, and check two things. shouldOverrideUrlLoading must return false for an http and an https address. For a tel: address it must return true, and the next started intent must be ACTION_VIEW with that URI. The existing start(page) tests keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.nortevan.rainbow2c.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,9 +116,26 @@
         });
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView instead of being handed to another app;
+        // other schemes such as tel: or mailto: cannot be shown here and go to the app that
+        // handles them, leaving the current page in place.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link does nothing rather than showing an
+                    // error page in the WebView.
+                }
+                return true;
+            }
+        });
         String url = absolute(getIntent().getStringExtra(EXTRA_FILE));
         // A missing address leaves the WebView empty rather than loading null.
         if (url != null) {
